When the promotion request on the reward screen fails, the user only gets a message with the error text. Nothing on the screen lets them try again, so the list stays without promotions until the whole screen is opened anew. A failed load should be recoverable in place: the error message should stay up and offer a "Retry" action, and a failed load should also be repeated when the user comes back to the screen, for example after switching the network on. A successful load must not be repeated that way, and the message must go once it no longer applies.

The reward list is requested once, when onViewCreated calls initRewardList. The observer then handles three states. LOADING changes nothing, DONE fills the list if there is data, and ERROR passes resource.message.toString() to Utils().showSnackBar. After that the ERROR branch is finished. It keeps no record that the load failed and leaves no way to start another one.

Take a request that ends in ERROR with the message "timeout". Under the present lines the snackbar shows "timeout" and the list stays as it was, which on a first load means no promotions. If the user then leaves the app, switches the network on and returns, the view still exists, so onViewCreated does not run and no request goes out. Only recreating the view helps, and nothing tells the user that.

Two things are needed. The user needs an action beside the error text, and the fragment needs to remember that the latest load failed so that it can act on a return to the screen. Both should lead to the same code, because they mean the same thing: repeat the request if, and only if, the latest one failed. I put that rule in retryRewardList, which checks rewardLoadFailed and calls initRewardList.

For the action I use Snackbar from the Material library directly, since MaterialTextView already comes from the same library. The existing call to showSnackBar passes only a view and a text, so it has no room for an action. Extending Utils would be the other route, but that helper probably serves other screens, and this need belongs to the reward list. The message text stays resource.message.toString(), and the snackbar is still anchored on recyclerViewReward. If showSnackBar applies its own colours, the new snackbar will look slightly different, which still has to be checked.

The duration has to be LENGTH_INDEFINITE. A message that disappears by itself would take the retry action with it, and a user who looked away would be stuck again. The price is that the fragment must now take the message down itself, so it holds the snackbar in retrySnackBar. It is dismissed when a new request starts, when a DONE result arrives and when the view is destroyed.

For the return to the screen I choose onStart rather than onResume. A fragment can be paused and resumed while it stays visible, for instance under a dialog-like activity, and that is not a return. The first onStart follows onViewCreated, where initRewardList has just set rewardLoadFailed to false. The observer is tied to viewLifecycleOwner and receives nothing before that owner is started, so the flag is still false and the first load is not doubled.

Repeating the request means calling observe again on whatever getPromotion returns. Earlier observers stay registered until the view is destroyed. If getPromotion hands out a fresh LiveData each time, the old observers are probably silent after their error. If it hands out a shared one, every old observer would also react, and one error would be processed several times. I do not want the fragment to depend on which of these is true.

So each request gets a number. initRewardList increments rewardRequestNumber and keeps the value in a local requestNumber, which the observer captures. When a result arrives and the two differ, onChanged returns at once. After one retry the first observer holds 1 while the field holds 2, so only the second observer can touch the list or the snackbar. Removing the old observer would also work, but it would mean storing both the LiveData and the observer in fields, which is more state for the same effect.

With a shared LiveData there is one more case. The new observer may first receive the old ERROR value and only then the fresh DONE. The ERROR would put the snackbar up again, and the DONE branch must therefore clear the flag and dismiss the snackbar. It does so before looking at resource.data, so a DONE result with null data also counts as a finished load. The list is left as it was in that case, as now.

With the new lines, the "timeout" example goes differently. The ERROR branch sets rewardLoadFailed to true and shows "timeout" with Retry beside it. A tap calls retryRewardList, which starts request 2, clears the flag and takes the snackbar down. If request 2 ends in DONE with promotions, they are shown. If it ends in ERROR with "HTTP 500", that text appears with the same action. Going away and coming back instead of tapping gives the same second request through onStart.

A quick double tap could otherwise send two requests, because a snackbar may still be closing when the second tap lands. The first tap has already set rewardLoadFailed to false, so the second one finds no failure and does nothing. The same flag covers a tap that arrives while the view is being torn down. onDestroyView sets it to false, so retryRewardList never reaches viewLifecycleOwner after the view is gone.

Dismissing in onDestroyView matters for another reason. Snackbar.make looks upwards from the given view for a suitable parent, which may well lie outside this fragment. Without the dismissal, an indefinite message about promotions could remain over the next screen. Dropping the reference there also keeps the fragment from holding a destroyed view.

The label is the literal "Retry", held in a constant. A string resource would be better for translation, but it needs an entry outside this class, and the constant makes that later move a single replacement. Some comments need attention as well. The description of initRecycler says it is called on each DONE result, which is now true only for the latest request, and the opening description should mention how a failed load is repeated.

A test should use a controllable promotion source and count the requests. It should pin down that an ERROR shows the message with the action, that one tap gives exactly one further request, and that a second tap before any new result gives none. It should also check that stopping and starting the fragment repeats the request after ERROR but not after DONE. Two more cases are worth having: a late result for request 1 is ignored once request 2 is running, and no snackbar remains after the view is destroyed.

@@ -4,6 +4,8 @@
  * the stored login token. onViewCreated first captures the host activity, then creates the view
  * model, then starts the list request and only then fills the header. The list request reads
  * requestActivity for the token, so that field must be set before initRewardList runs.
+ * A failed list request can be repeated in place: the error snackbar carries a retry action, and
+ * onStart repeats the request when the user comes back to the screen after a failure.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.cyvolia.parentinghubdemo.R
 import com.cyvolia.parentinghubdemo.utils.commons.StoreLoginToken
@@ -38,6 +41,22 @@
      */
     private lateinit var requestActivity: FragmentActivity
 
+    /**
+     * Number of the latest list request. Results of requests with a lower number are ignored.
+     */
+    private var rewardRequestNumber = 0
+
+    /**
+     * True from an ERROR result of the latest request until a new request starts, a DONE result
+     * arrives or the view is destroyed.
+     */
+    private var rewardLoadFailed = false
+
+    /**
+     * The snackbar that offers the retry, or null while there is none to take down.
+     */
+    private var retrySnackBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +74,23 @@
 
         initRewardList()
         initUserData()
+    }
+
+    /**
+     * Repeats a failed list request when the user comes back to the screen. The first start after
+     * onViewCreated finds no failure, so the initial request is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryRewardList()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment and would stay on the
+        // next screen. Clearing the flag makes a late tap on its action do nothing.
+        hideRetrySnackBar()
+        rewardLoadFailed = false
+        super.onDestroyView()
     }
 
     /**
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Called on each DONE result, so every result replaces the previous adapter with a new one.
+     * Called on each DONE result of the latest request that has data, so every such result
+     * replaces the previous adapter with a new one.
      */
     private fun initRecycler(recyclerView: RecyclerView, data: List<HomeAdsRewardModel>) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -94,19 +131,33 @@
         return StoreLoginToken().getToken(context).toString()
     }
 
+    /**
+     * Starts a new list request that supersedes any earlier one. Used for the first load and for
+     * every retry; the token is read again each time.
+     */
     private fun initRewardList() {
+        rewardRequestNumber++
+        val requestNumber = rewardRequestNumber
+        rewardLoadFailed = false
+        hideRetrySnackBar()
 
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // so requireView in the callbacks has a view to find.
         promotionViewModel.getPromotion("all", getToken(requestActivity))
             .observe(viewLifecycleOwner, object : Observer<Resource<out List<HomeAdsRewardModel>>> {
                 override fun onChanged(resource: Resource<out List<HomeAdsRewardModel>>) {
+                    // Observers of earlier requests stay registered until the view is destroyed.
+                    if (requestNumber != rewardRequestNumber) return
+
                     when (resource.state) {
                         // Loading changes nothing on screen.
                         State.LOADING -> {
                         }
 
                         State.DONE -> {
+                            rewardLoadFailed = false
+                            hideRetrySnackBar()
+
                             // A DONE result whose data is null leaves the list as it was.
                             resource.data?.let { data ->
                                 // Leave out the entry with id 23
@@ -123,11 +174,9 @@
 
                         State.ERROR -> {
                             // The message is converted with toString and shown in a snackbar
-                            // anchored on the reward list.
-                            Utils().showSnackBar(
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewReward),
-                                resource.message.toString()
-                            )
+                            // anchored on the reward list, together with the retry action.
+                            rewardLoadFailed = true
+                            showRetrySnackBar(resource.message.toString())
                         }
 
                         else -> {}
@@ -136,5 +185,34 @@
             })
     }
 
-
+    /**
+     * Repeats the list request only if the latest one failed, so a second tap on the action or a
+     * return to a loaded list sends nothing.
+     */
+    private fun retryRewardList() {
+        if (!rewardLoadFailed) return
+        initRewardList()
+    }
+
+    /**
+     * Shows the message until it is taken down, so the retry action does not time out.
+     */
+    private fun showRetrySnackBar(message: String) {
+        hideRetrySnackBar()
+        retrySnackBar = Snackbar.make(
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewReward),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_LABEL) { retryRewardList() }
+        retrySnackBar?.show()
+    }
+
+    private fun hideRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
